Binding a facility row sets the same values in both branches of its conditions, so it is hard to see what really depends on the group marker and what depends on the site. Make each row property get decided in one place, with every row looking exactly as it does today.

The binding code has two if/else blocks, and both repeat work. The first tests `isDivisor==1`, yet it hides `facilityDivisorTop` in either branch, so only `facilityDivisorBottom` depends on the test. The second tests `site != null`, yet it assigns `siteName` to `facilityName.text` either way, so only the background and the checkbox vary. A reader has to compare the branches line by line to learn this, and a later change to the name or the top divider could easily reach just one branch.

I want one assignment per view property, with the condition placed only where the value differs. The top divider and the name become unconditional, the bottom divider picks its visibility with an if expression, the checkbox takes `site != null` directly, and the background picks its resource id inside a single `getDrawable` call. I could merely lift the shared lines out of the branches, but that would still leave the bottom divider and the background each assigned twice. Dropping the top divider assignment is not safe either, because the view may be visible by default in the layout.

Take a row with `returnGroup` 1 and a null `site`. Today the top divider is GONE, the bottom one VISIBLE, the background transparent and the box unchecked; the new expressions give the same four values. For a row with `returnGroup` null and a non-null `site`, both dividers are GONE, the background is `round_shape_item_quest` and the box is checked, again before and after. If `context` is null, the safe call still yields a null background.

Recycled rows matter here, so every property must still be written on every bind, and it is. The express visit screen uses this adapter for its reasons list as well as its facilities list, so both depend on this. A test should rebind one holder from a chosen row to an unchosen one and check the box, background and bottom divider. The comment about "both branches" also needs new wording, since the top divider no longer sits in a branch.

@@ -32,29 +32,18 @@
 
         holder.facilityCheck.isClickable = false
 
-        // Only the value 1 shows the bottom divider; the top divider is hidden in both branches.
+        // Only the value 1 shows the bottom divider; the top divider is always hidden.
         val isDivisor = listFacilities?.get(position)?.returnGroup
 
-        if(isDivisor==1){
-            holder.facilityDivisorTop.visibility = ConstraintLayout.GONE
-            holder.facilityDivisorBottom.visibility = ConstraintLayout.VISIBLE
-        }else{
-            holder.facilityDivisorTop.visibility = ConstraintLayout.GONE
-            holder.facilityDivisorBottom.visibility = ConstraintLayout.GONE
-        }
+        holder.facilityDivisorTop.visibility = ConstraintLayout.GONE
+        holder.facilityDivisorBottom.visibility = if(isDivisor==1) ConstraintLayout.VISIBLE else ConstraintLayout.GONE
 
         val site =  listFacilities?.get(position)?.site
         val siteName =  listFacilities?.get(position)?.descHeadquarter
 
-        if(site != null){
-            holder.facilityLayout.background = context?.getDrawable(R.drawable.round_shape_item_quest)
-            holder.facilityCheck.isChecked = true
-            holder.facilityName.text = siteName
-        }else{
-            holder.facilityLayout.background= context?.getDrawable(R.color.transparent_color)
-            holder.facilityCheck.isChecked = false
-            holder.facilityName.text = siteName
-        }
+        holder.facilityLayout.background = context?.getDrawable(if(site != null) R.drawable.round_shape_item_quest else R.color.transparent_color)
+        holder.facilityCheck.isChecked = site != null
+        holder.facilityName.text = siteName
 
         holder.facilityLayout.setOnSingleClickListener {
 
